SurveyListAdapter takes over the list that its creator passes to the constructor. Every later replaceData call then empties and refills that list, so a caller who still holds it finds its surveys silently swapped for others. The reverse also holds: if the caller changes its list, the adapter's contents change without any redraw being requested. A fixed-size list fails during construction. The adapter should only read the lists it receives and show what they held at that moment. Existing construction and replaceData calls must keep working, and replaceData must still redraw every row.

The constructor declares items as a private var of type MutableList, so the adapter's backing list is the very object the caller passed in. The init block then runs setList on it, which copies the contents to newItems, clears this.items and adds the copy back. At construction this leaves the caller's list with the contents it started with, so nothing looks wrong yet. The trouble starts with the first replaceData, because it goes through the same setList and clears a list that the adapter does not own.

Take a caller that holds a list of surveys A and B, builds the adapter with it, and later calls replaceData with a list containing only C. Under the present lines the adapter shows C, but the caller's own list now also contains only C, and A and B are gone from it. With a private copy, the adapter still shows C and the caller's list still holds A and B. The adapter's own item count is 1 in both cases, so the difference is purely in what happens to the caller's data.

The sharing works in the other direction too. If the same caller clears its list after construction, items.size drops from 2 to 0 although notifyDataSetChanged has not been called. RecyclerView expects the adapter's contents to change only together with a notification, and a mismatch can make it throw during layout. With a copy, the size stays 2 until replaceData is called, and that call does notify.

There is also a failure at construction. Kotlin accepts the result of Arrays.asList where a MutableList is expected, but such a list has a fixed size. With one survey in it, the clear call in setList throws UnsupportedOperationException before the adapter exists. Building an ArrayList from the argument only reads it, so the same argument then gives an adapter with one item. Since the adapter no longer writes to the parameter, its type can be the read-only List, which states the contract and also admits callers that have only a List.

One option is to keep clear and addAll on a private mutable list. That would work, but it leaves two steps where one is enough, and the present comment about copying first shows how easily in-place refilling goes wrong when source and target are the same list. Assigning a fresh ArrayList to the items property avoids that question, because the source is fully read before the property changes and no list is ever emptied. Copying in replaceData matters as much as in the constructor: storing its argument directly would bring back the same sharing through the other entry point.

I keep the names items and replaceData. The property can share its name with the constructor parameter, and in its initializer items refers to the parameter. With the initial copy done there, the init block has no work left. Its notifyDataSetChanged call goes too, which is harmless because no observer can be registered while the adapter is still being constructed. setList then has a single caller, so its body belongs in replaceData.

SurveyListFragment builds the adapter from ArrayList(0) and keeps no reference to that list, so it loses nothing, and ListDataBinding only calls replaceData, whose signature stays as it is. The one caller that would notice is one that changes its constructor list and then calls notifyDataSetChanged itself. It would have to call replaceData instead, and I probably need a quick search to confirm that nobody does this. The class comment currently promises the shared backing list, so it has to describe the new ownership. The copies are shallow: the Survey objects are still shared, and clicks should go on delivering those same instances.

A test should build the adapter from a list of A and B, call replaceData with C, and check that the first list still holds A and B while the item count is 1. It should also clear a list after passing it to the constructor and after passing it to replaceData, and check that the count does not move in either case. A third case should construct the adapter from a non-empty Arrays.asList result and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows surveys in a RecyclerView, binding each one to a data-bound row and turning row clicks
- * into view model events. The list passed to the constructor becomes the adapter's backing list,
- * and replaceData clears and refills that same list in place before redrawing. Each row gets the
- * adapter itself as its listener. An overflow click posts the survey to optionDialogOpenEvent, and
- * a plain click posts it to viewSurveyEvent. With a null view model, both clicks do nothing.
+ * into view model events. The adapter shows its own copy of the list passed to the constructor, and
+ * replaceData swaps in a copy of the list it is given before redrawing. The lists of the caller are
+ * only read, so changing one of them later has no effect here until replaceData is called again.
+ * Each row gets the adapter itself as its listener. An overflow click posts the survey to
+ * optionDialogOpenEvent, and a plain click posts it to viewSurveyEvent. With a null view model,
+ * both clicks do nothing.
  */
 package bd.com.cmed.pksf.v3.survey.adapter
 
@@ -17,7 +19,7 @@
 import bd.com.cmed.pksf.util.Constants
 
 class SurveyListAdapter(
-    private var items: MutableList<Survey>,
+    items: List<Survey>,
     private val viewModel: SurveyViewModel?
 ) : RecyclerView.Adapter<SurveyListAdapter.SurveyViewHolder>(), SurveyUserActionsListener {
 
@@ -26,9 +28,9 @@
     }
 
 
-    init {
-        setList(items)
-    }
+    // A private copy, so that the surveys shown change only through replaceData, which also
+    // notifies the RecyclerView. The list object is replaced as a whole and never modified.
+    private var items: List<Survey> = ArrayList(items)
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): SurveyViewHolder {
         val binding = ItemSurveyV3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,17 +55,14 @@
         return items.size
     }
 
-    private fun setList(items: List<Survey>) {
-        // Copy first, as the given list may be this adapter's own backing list
-        val newItems = ArrayList(items)
-        this.items.clear()
-        this.items.addAll(newItems)
+    /**
+     * Shows the given surveys in place of the current ones. The given list is copied, so the
+     * caller stays free to change or reuse it afterwards.
+     */
+    fun replaceData(items: List<Survey>) {
+        this.items = ArrayList(items)
         // Redraws every row, because the whole list is replaced with no diffing.
         notifyDataSetChanged()
-    }
-
-    fun replaceData(items: List<Survey>) {
-        setList(items)
     }
 
     override fun onOverflowClicked(item: Survey) {
